When the user stops a cloud recording, any file the recorder hands back goes off to transcription, even an empty or tiny one from an accidental double tap. When there is no file at all, the control slips back to idle and the screen is never told.

Let whoever builds the mic action set a smallest recording size worth transcribing, and be notified whenever a stopped cloud recording is dropped, whether missing or too small. A dropped recording should leave the control idle and its audio file deleted. Existing construction must keep working exactly as it does today.

The stop step for the non-native provider asks the recorder for its output file and makes exactly one decision about it: null or not null. A non-null file moves the state to TRANSCRIBING and goes to a CloudTranscriptionTask. A null file sets the holder to IDLE and nothing else happens. Both halves of that decision are too coarse for a control that people tap quickly.

On the first half, a non-null File says nothing about whether it holds any audio. Two quick taps can probably leave a file that is empty or contains little more than a container header, and it is treated the same as a minute of speech. The user then waits on a transcription that has little chance of returning anything useful. On the second half, the return to IDLE is silent, so the surrounding screen has no good moment to say that nothing was captured.

These are one need: deciding that a recording is not worth transcribing, and telling someone so. I therefore want a single notion of a dropped recording that covers a missing file and a file under a chosen size, with one outcome for both. The builder of the action supplies the size as minRecordingBytes and a Function0 as onRecordingDropped, which is the interface this class already implements, so no new callback type is needed.

I considered measuring duration instead of bytes. Duration matches how a person thinks about a short tap, but the stop step has no start time, and getting one would mean changing the recorder or the start path. File.length() is available right where the decision is made. Bytes are a rougher measure and depend on the encoding, which is why I leave the number to the caller and do not build a guess into the action.

I also considered reporting the drop through the existing error holder. That would put text or an object of my choosing into something other code already reads, and would change what the present screen displays. An optional callback leaves wording and presentation to the caller, and it does nothing when it is absent.

Compatibility matters because the voice input section already creates this action with the present constructor. That constructor keeps its sixteen parameters in the same order and delegates to a longer one with a minimum of 0 and no callback. File.length() never returns a negative number, so a minimum of 0 accepts every non-null file, including one that is empty or no longer exists. A negative minimum behaves the same way, so it needs no check of its own.

Some values make this concrete. Today an output file of 0 bytes goes on to transcription, and through the existing constructor it still does. With a minimum of 2048, that same 0-byte file fails the comparison: the state becomes IDLE, the file is deleted and the callback runs. A file of 2047 bytes is dropped too, while one of exactly 2048 bytes is transcribed, because the bound is inclusive. A null file gives IDLE today and gives IDLE afterwards, with the callback as the only addition.

The order inside the drop matters. I set IDLE first, so a callback that reads the state sees the control at rest, and one that wants to move the state elsewhere is not overwritten afterwards. If the callback throws, the control is already idle and does not stay stuck in the listening state. The delete comes between the two, and I ignore its boolean result: a leftover file is a small nuisance, whereas failing to tell the caller would defeat the purpose.

Deleting is right here because no task ever receives the dropped file, so nothing downstream can clean it up. It only affects callers who set a positive minimum, since with 0 a non-null file never reaches that branch. One thing still has to be checked: that the recorder has finished writing by the time it returns the output file. That is probably so, given that the file is handed straight to a transcription task today, but the size comparison now leans on it as well. The native provider takes the other branch, has no file to measure, and gets neither the minimum nor the callback.

Tests should pin the boundary with files one byte under and exactly at the minimum, and check that only the smaller one is deleted and reported. They should cover a null file with a callback and without one, and confirm that the callback observes IDLE when it runs. One more case should build the action through the sixteen-parameter constructor with an empty file and expect TRANSCRIBING, so the default cannot drift. The class comment describes the old two-way choice, so it has to be brought into line too.

@@ -2,8 +2,10 @@
  * No-argument action for a voice-input control that advances a state held in the listening holder.
  * The state's ordinal picks the step: 0 and 2 hand all captured holders to
  * VoiceInputKt.onMicToggle, 1 stops capture, and 3 does nothing. For the native provider, stopping
- * cancels the speech session and moves to REVIEWING. Otherwise a recorded file goes to a
- * CloudTranscriptionTask launched in the scope, or the state drops to IDLE when there is no file.
+ * cancels the speech session and moves to REVIEWING. Otherwise a recorded file of at least
+ * minRecordingBytes goes to a CloudTranscriptionTask launched in the scope. With no file, or a
+ * smaller one, the recording is dropped: the state goes to IDLE, the file is deleted if there is
+ * one, and onRecordingDropped runs if it was given.
  */
 package unnamed;
 
@@ -28,8 +30,21 @@
     public final AppContainer $repository;
     public final String $token;
     public final String $userToken;
+    // Smallest recorded file, in bytes, that is worth transcribing. A file of exactly this size is
+    // still transcribed; 0 or less accepts every file.
+    public final long minRecordingBytes;
+    // Runs after a stopped cloud recording is dropped, because it is missing or too small. May be
+    // null. It is never used for the native provider.
+    public final Function0 onRecordingDropped;
 
+    // Accepts a recorded file of any size and reports no dropped recordings.
     public VoiceInputAction(AudioRecorder recorder, CoroutineScope2 scope, ValueHolder4 listening, AppDependencies client, String token, String language, ValueHolder4 onResult, ValueHolder4 error, ValueHolder4 tier, ValueHolder4 provider, ValueHolder4 loading, ValueHolder4 sessionHandle, ValueHolder retryPolicy, ValueHolder4 prefix, AppContainer repository, String userToken) {
+        this(recorder, scope, listening, client, token, language, onResult, error, tier, provider, loading, sessionHandle, retryPolicy, prefix, repository, userToken, 0L, null);
+    }
+
+    // Also takes the smallest file size to transcribe and an optional callback for dropped
+    // recordings.
+    public VoiceInputAction(AudioRecorder recorder, CoroutineScope2 scope, ValueHolder4 listening, AppDependencies client, String token, String language, ValueHolder4 onResult, ValueHolder4 error, ValueHolder4 tier, ValueHolder4 provider, ValueHolder4 loading, ValueHolder4 sessionHandle, ValueHolder retryPolicy, ValueHolder4 prefix, AppContainer repository, String userToken, long minRecordingBytes, Function0 onRecordingDropped) {
         this.$recorder = recorder;
         this.$scope = scope;
         this.$listening = listening;
@@ -46,6 +61,8 @@
         this.$prefix = prefix;
         this.$repository = repository;
         this.$userToken = userToken;
+        this.minRecordingBytes = minRecordingBytes;
+        this.onRecordingDropped = onRecordingDropped;
     }
 
     @Override
@@ -84,7 +101,9 @@
                     listening.setValue(VoiceState.REVIEWING);
                 } else {
                     File outputFile = recorder.getOutputFile();
-                    if (outputFile != null) {
+                    // length() is 0 for an empty or missing file, so a minimum of 0 lets every
+                    // non-null file through.
+                    if (outputFile != null && outputFile.length() >= this.minRecordingBytes) {
                         // The state is set before the launch, so it already reads TRANSCRIBING
                         // when the task starts. The task also gets the listening, onResult and
                         // tier holders.
@@ -93,9 +112,20 @@
                         return Unit.INSTANCE;
                     }
 
-                    // With no recorded file there is nothing to transcribe, so the state resets to
-                    // IDLE.
+                    // With no recorded file, or one under the minimum, there is nothing worth
+                    // transcribing, so the state resets to IDLE. This comes first, so the callback
+                    // below already sees the control idle and may change the state itself.
                     listening.setValue(VoiceState.IDLE);
+                    if (outputFile != null) {
+                        // No task takes over a dropped file, so it is deleted here. A failed
+                        // delete is ignored, as it should not keep the caller from being told.
+                        outputFile.delete();
+                    }
+
+                    Function0 onRecordingDropped = this.onRecordingDropped;
+                    if (onRecordingDropped != null) {
+                        onRecordingDropped.invoke();
+                    }
                 }
                 break;
             case 2:
